The inspiration list on the AI home page passes on every category the server sends, even one with no entries in it, so a user can end up with a category that has nothing to offer. Categories without entries should be left out for all users, with the others kept in order. A VIP user's stored demo counts as an entry, so its category must stay, even when the server sent no entry list for it. When no category is left at the end, for whatever reason, the page should be told that there are no more inspirations.

On a success response the observer parses the category list into `fragment.inspirations`, adjusts it for certain users and calls `fragment.loadMoreInspirations()`. The only thing it asks about content is whether the whole list is null or has size 0. Nothing looks inside a category, at `gameplayInfoInnerList`, to see whether it holds anything. A category with zero entries therefore travels to the page like any other, where it probably turns into a title or tab with nothing beneath it.

The second half of the need is where that size check stands. It runs directly after parsing, before the demo is inserted and before one fixed category is dropped for some users. So `hasMoreInspirations` is decided from what the server sent, not from what the page is given. If the fixed category is the only one in the response, the check sees size 1 and leaves the flag alone, and the list then becomes empty. Dropping empty categories would make that gap much easier to hit, so the two belong together.

The order of the steps matters most. The demo goes in at index 0 of the matching category, and a category that was empty until then has one entry afterwards. If I dropped empty categories straight after parsing, a VIP user whose demo belongs to an otherwise empty category would lose the demo, which shows today. So the new step has to come after the VIP block. I put it after the fixed category is gone as well, which makes it the last change to the list before the flag is settled.

That leaves a category whose `gameplayInfoInnerList` is null rather than empty. I want both to mean the same thing, no entries. But the demo insertion calls `add` on that list directly, so a matching category with a null list throws today before any later step is reached. Skipping such a category would avoid the exception and then lose the demo, which is the wrong outcome for the user. Giving it a fresh `ArrayList` and inserting as usual treats it exactly like an empty one. That assignment relies on the bean's field being an ordinary `List` or `ArrayList` field, which is probably so since it is filled from JSON.

Take a response with A holding two entries, B holding none and C holding one, for a user without a demo. Today `loadMoreInspirations` works from [A, B, C]. With the new step it works from [A, C]. If the user is VIP and the stored demo's `firstLevelName` matches B, then B receives the demo, is moved to the front as it is now, and the result is [B, A, C] both before and after. The new behaviour only touches categories that still have nothing at the very end.

Now take a response with B alone, again without entries and without a demo. Today the size is 1, so `hasMoreInspirations` keeps whatever value it had and the page gets a single hollow category. Afterwards the list is empty and the flag is false. A response with no categories at all, or a null list, gives the same as now: an empty list, a false flag, and the call to `loadMoreInspirations`.

I move the flag decision rather than repeat it. One could keep the early check and add a second one at the end, but an empty list right after parsing is still empty at the end, because neither user-specific step creates a category. The late check covers both cases, and two places setting the same flag would invite drift. What remains at the top is the single job of turning null into an empty list, which the loops need. The flag is still only ever switched off here, never on, so I do not alter how it is first set.

Another option is to let the page skip hollow categories while it draws them. I prefer to do it here, because this is already where the list gets its final shape, with the demo placed and one category dropped. Paging probably takes slices of `fragment.inspirations`, and skipping while drawing would then yield short or blank pages. It would also leave the flag wrong when nothing drawable remains.

The filtering itself builds a new list, as the step for the fixed category does with its own `filteredList`. That keeps the order of the survivors and avoids removing from a list while looping over it. I keep the question of whether a category has entries in a small helper of its own, so null and empty are treated alike in one spot. The comment at the top of the class mentions the normalising of a null or empty result, so it has to describe the new arrangement too.

For the rest of the program, the fragment hands itself to this observer when it observes `aiViewModel.listResult`, and that stays as it is. What it will notice is a shorter list when the server sends hollow categories, and a false flag in the all-dropped case. It is still worth checking that `loadMoreInspirations` copes with an empty list, though it already receives one today when the server sends no categories.

Tests should pin down the final list and the flag together. The useful cases are a mix of full and empty categories with the order kept, a null inner list treated as empty, a demo landing in an empty category and in one with a null list, and a response where every category is dropped. A response consisting only of the fixed category, for a user who does not get it, deserves its own case, since it shows the flag following the final list. The null and empty responses should keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Builds AiHomeFragment's list of inspiration categories from a JSON response and passes it on to
  * loadMoreInspirations. The gameplayInfoList string is parsed with Gson through CommonHelpers, and
- * a null or empty result is normalised. For VIP users the stored inspiration demo is inserted at
+ * a null result becomes an empty list. For VIP users the stored inspiration demo is inserted at
  * the top of the matching category, which then moves to the front. For some users one fixed
- * category is dropped. Failures show either a network toast with the error view or the server's
- * msg.
+ * category is dropped. Categories that still have no entries are then left out for everyone, and
+ * hasMoreInspirations is turned off when no category remains. Failures show either a network
+ * toast with the error view or the server's msg.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -47,13 +48,10 @@
                 String listJson = root.getJSONObject("result").getString("gameplayInfoList");
                 fragment.inspirations = (List<InspirationListBean>) CommonHelpers.fromJson(listJson, new TypeToken<List<InspirationListBean>>() {}.getType());
 
-                // A null or empty list turns off hasMoreInspirations, and null becomes an empty
-                // list so the loops below and loadMoreInspirations get a list.
-                if (fragment.inspirations == null || fragment.inspirations.size() == 0) {
-                    fragment.hasMoreInspirations = false;
-                    if (fragment.inspirations == null) {
-                        fragment.inspirations = new ArrayList<>();
-                    }
+                // Null becomes an empty list so the steps below and loadMoreInspirations get a
+                // list.
+                if (fragment.inspirations == null) {
+                    fragment.inspirations = new ArrayList<>();
                 }
 
                 if (UserManage.isVip()) {
@@ -65,6 +63,11 @@
                         // targetList ends as the last match.
                         for (InspirationListBean item : fragment.inspirations) {
                             if (item.firstLevelName.equals(inspirationTSBean.firstLevelName)) {
+                                // A category sent without an entry list still takes the demo, which
+                                // then counts as its first entry.
+                                if (item.gameplayInfoInnerList == null) {
+                                    item.gameplayInfoInnerList = new ArrayList<>();
+                                }
                                 item.gameplayInfoInnerList.add(0, inspirationTSBean.inspirationDemoBean);
                                 targetList = item;
                             }
@@ -91,7 +94,17 @@
                     fragment.inspirations = filteredList;
                 }
 
-                // Runs on every success response, including one with an empty list.
+                // Comes after the demo is inserted, so a category whose only entry is the demo
+                // stays: with [A, B, C] and B empty, the list becomes [A, C].
+                fragment.inspirations = withoutEmptyCategories(fragment.inspirations);
+
+                // Decided on the final list, so it covers an empty response as well as one whose
+                // categories have all been dropped above.
+                if (fragment.inspirations.isEmpty()) {
+                    fragment.hasMoreInspirations = false;
+                }
+
+                // Runs on every success response, including one that leaves an empty list.
                 fragment.loadMoreInspirations();
             } else {
                 String message = root.getString("msg");
@@ -101,4 +114,21 @@
             }
         }
     }
+
+    // Returns a new list with the categories that have at least one entry, in their given order.
+    // The list passed in is not changed.
+    private static List<InspirationListBean> withoutEmptyCategories(List<InspirationListBean> categories) {
+        ArrayList<InspirationListBean> filledCategories = new ArrayList<>();
+        for (InspirationListBean item : categories) {
+            if (hasEntries(item)) {
+                filledCategories.add(item);
+            }
+        }
+        return filledCategories;
+    }
+
+    // A missing entry list counts the same as an empty one.
+    private static boolean hasEntries(InspirationListBean item) {
+        return item.gameplayInfoInnerList != null && !item.gameplayInfoInnerList.isEmpty();
+    }
 }
